The quota tab of the credit asset and debt screen lists granted and available amounts for total, financing and securities lending quotas. It never says how much of each quota is already taken, so users have to subtract and divide in their heads to see how close they are to a limit. Add a usage rate for each of the three quotas, shown as a percentage, at the end of the quota tab. Missing, unparseable or zero figures must show "--" rather than a wrong number or a crash. The other tabs stay as they are.

Today `splitResult` builds the quota list from eight rows. Three are granted quotas (`getTotal_max_quota`, `getFin_max_quota`, `getSlo_max_quota`), three are available quotas (`getTotal_enable_quota`, `getFin_enable_quota`, `getSlo_enable_quota`) and two are frozen quotas. Each row pairs a fixed label with the bean value and passes it through unchanged. The comment by the penalty-rate check says so too: "The quota list that follows always has eight rows." Nothing derived is shown, so the one figure a margin user most wants on this tab, the share of each quota already used, is missing even though both inputs sit in the same bean.

I want three new rows after the existing eight: 总额度使用率, 融资额度使用率 and 融券额度使用率. Each is (granted − available) / granted, shown as a percentage with two decimals and a trailing "%". I use granted minus available rather than the frozen quota fields. Those are labelled 冻结 (frozen), and it is not clear they cover everything drawn against a quota. The granted/available pair always describes exactly the part that is no longer on offer. Only the financing and lending pairs have frozen fields anyway, and the total pair has none.

The calculation goes in one private helper, `formatQuotaUsageRate(String maxQuota, String enableQuota)`, called once per row. The bean getters here are probably `String`-returning. The rate rows already test `getFin_rate()` with `TextUtils.isEmpty` and fall back to the literal "--" within the same constructor call, and the quota getters are passed straight into the same two-argument constructor. Still, I have to check that the quota getters are strings too. If any return a number, the helper signature has to change.

For the arithmetic I use `java.math.BigDecimal` and `java.math.RoundingMode` instead of `double`. These are money amounts, often sent with two decimals, and a value like 33.335 should round predictably, half up, rather than however binary floating point happens to land. `divide(max, 2, RoundingMode.HALF_UP)` also avoids the exception that a bare `divide` throws on non-terminating quotients such as 1/3. Both classes are standard Java and available on every Android level this code can run on, so the only new requirement is two imports.

The fallback text follows the file's existing convention. The rate rows show "--" for null or empty values, so the helper returns "--" when either input is empty. It does the same when `new BigDecimal` throws `NumberFormatException`, for example on a value with a thousands separator or a stray word, and when the granted quota is zero or negative. A zero grant is common for accounts without a lending quota, and dividing by it must not happen. I trim inputs before parsing because padded numeric strings are a realistic server habit and cost nothing to tolerate.

Out-of-range inputs are clamped rather than shown. If available exceeds granted, which a server could report transiently, the used amount would go negative, so I clamp it to zero. If available is negative, the used amount would exceed the grant, so I clamp it to the grant. The displayed rate therefore always lies between 0.00% and 100.00%. A user reading "112%" or "-5%" on a quota screen would reasonably suspect the app, not the data, so clamping is the kinder choice. The raw granted and available rows above still show the true server numbers for anyone who wants them.

Some examples. With `getFin_max_quota` = "500000.00" and `getFin_enable_quota` = "125000.00", the quota tab today shows those two raw rows and no usage rate for financing. After the change it also shows 融资额度使用率 as 75.00%: used is 375000.00, times 100, divided by 500000.00 at scale 2. With `getSlo_max_quota` = "0" and `getSlo_enable_quota` = "0", today there is again no rate row. After the change, 融券额度使用率 shows "--" because the grant is not positive. With total grant "300000" and total available "200000", the rate is 100000 × 100 / 300000 = 33.333…, rounded half up to 33.33%.

The other tabs are untouched. The ten asset rows stay as they are, and the debt rows keep their order and the counter-type check on the penalty rate. Only the quota list grows, from eight rows to eleven, with the new rows last so the existing rows keep their positions. The view probably renders whatever list `getCurrentResult` returns, so it needs no change to show the extra rows. That still has to be confirmed against the adapter, in case it assumes a fixed row count per tab.

Three comments become false or incomplete and need fixing. The file header describes the third list simply as credit quotas, and it should mention the usage rates. The comment next to the counter-type check says the quota list always has eight rows, and that becomes eleven. The `//额度` marker gets a short explanation of the derived rows so the next reader knows they are computed rather than copied from the bean.

I keep the labels as literals like nearly every other label in these lists. The one row that uses `getResString` is already called out as the exception. Moving the new labels into resources would need resource entries outside this file, and that is out of scope for a small addition.

There is no state to think about beyond what already exists. The helper is pure and is called only from `splitResult`, which runs only after a successful query with a non-empty list. The cached lists are rebuilt together as before, so switching tabs after a load returns the quota list with its rates and no new query.

A unit test should pin down the fallback and clamping cases directly on the helper's behaviour through the quota list. Granted "500000.00" with available "125000.00" gives "75.00%". Granted "300000" with available "200000" gives "33.33%". An empty or null input gives "--". A non-numeric input such as "abc" gives "--". Granted "0" gives "--". Available above granted gives "0.00%", and a negative available gives "100.00%". It should also assert that the quota list has eleven rows in the new order, and that the asset and debt lists keep their current sizes for both counter-type settings.

@@ -1,6 +1,7 @@
 /*
  * Loads the credit account's asset and debt data and splits the first returned record into three
- * labelled row lists: assets; debts with fees and rates; and credit quotas. The lists are kept in
+ * labelled row lists: assets; debts with fees and rates; and credit quotas followed by the usage
+ * rate of each quota. The lists are kept in
  * fields, so after a successful load the view can switch tabs and call getCurrentResult to fetch
  * another list without re-querying. Results reach the view through onGetResult or queryError, and
  * only while a view is attached.
@@ -18,6 +19,8 @@
 import com.jalvirex.android.trade_science_creation.credit.data.source.QueryRepository;
 import com.jalvirex.android.trade_credit.module.query.zichanfuzhai.ZiChanFuZhaiItemBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -147,13 +150,15 @@
         //罚息利率
         int counterType = TradeConfigManager.getInstance().getItemConfig().getCounterType();
         // The penalty-rate row is left out when the configured counter type is 1. The quota list
-        // that follows always has eight rows.
+        // that follows always has eleven rows: eight quota amounts and three usage rates.
         if (counterType != 1)
         {
             // Like the other rate rows, a null or empty penalty rate is shown as "--".
             mFuZhaiResult.add(new ZiChanFuZhaiItemBean("罚息利率",TextUtils.isEmpty(bean.getPunishintr_rate())?"--":bean.getPunishintr_rate()));
         }
         //额度
+        // The first eight rows copy quota amounts from the bean; the last three are usage rates
+        // computed from the granted and available amounts.
         mEDuResult = new ArrayList<ZiChanFuZhaiItemBean>();
         //总授信额度
         mEDuResult.add(new ZiChanFuZhaiItemBean("总授信额度",bean.getTotal_max_quota()));
@@ -172,6 +177,57 @@
         mEDuResult.add(new ZiChanFuZhaiItemBean("融资冻结额度",bean.getFin_used_quota()));
         //融券冻结额度
         mEDuResult.add(new ZiChanFuZhaiItemBean("融券冻结额度",bean.getSlo_used_quota()));
+
+        // Usage rates show how much of each granted quota is taken: (granted - available) / granted,
+        // as a percentage with two decimals. "--" stands in when a figure is missing or unusable.
+        //总额度使用率
+        mEDuResult.add(new ZiChanFuZhaiItemBean("总额度使用率",
+                formatQuotaUsageRate(bean.getTotal_max_quota(), bean.getTotal_enable_quota())));
+        //融资额度使用率
+        mEDuResult.add(new ZiChanFuZhaiItemBean("融资额度使用率",
+                formatQuotaUsageRate(bean.getFin_max_quota(), bean.getFin_enable_quota())));
+        //融券额度使用率
+        mEDuResult.add(new ZiChanFuZhaiItemBean("融券额度使用率",
+                formatQuotaUsageRate(bean.getSlo_max_quota(), bean.getSlo_enable_quota())));
+    }
+
+    /**
+     * Formats the used share of a quota as a percentage such as "75.00%". Returns "--" when either
+     * amount is empty or not a number, or when the granted quota is not positive. The rate is
+     * clamped to the range 0.00% to 100.00% so inconsistent amounts never show an impossible value.
+     */
+    private String formatQuotaUsageRate(String maxQuota, String enableQuota)
+    {
+        if (TextUtils.isEmpty(maxQuota) || TextUtils.isEmpty(enableQuota))
+        {
+            return "--";
+        }
+        BigDecimal max;
+        BigDecimal enable;
+        try
+        {
+            max = new BigDecimal(maxQuota.trim());
+            enable = new BigDecimal(enableQuota.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return "--";
+        }
+        if (max.signum() <= 0)
+        {
+            return "--";
+        }
+        BigDecimal used = max.subtract(enable);
+        if (used.signum() < 0)
+        {
+            used = BigDecimal.ZERO;
+        }
+        else if (used.compareTo(max) > 0)
+        {
+            used = max;
+        }
+        BigDecimal rate = used.multiply(new BigDecimal(100)).divide(max, 2, RoundingMode.HALF_UP);
+        return rate.toPlainString() + "%";
     }
 
 }
